A banner that reaches the payment screen while its data is still loading, such as one about a pending top-up, is lost as soon as loading finishes, even when the loaded data has no banner to show. Such a banner should stay up after the first load unless the loaded data brings its own. Earlier error banners should still clear, and later reloads should behave as they do today.

When `OnDataLoaded` is handled, the present code replaces the whole `uiModel` with `event.uiModel`. The banner lives in that model, so anything written to `uiModel.banner` before loading finishes is overwritten, and the comment above the state update says so. That is reasonable when the loaded model has a banner of its own. When the loaded banner is `BannerType.None`, however, the user loses a message and nothing takes its place. Banner events and the load probably run independently, so whether the banner survives depends only on which one finishes first.

I want the state update to keep the early banner under three conditions: the screen is not yet initiated, the loaded banner is `BannerType.None`, and the current banner is not a `BannerType.PaymentChangeError`. In every other case `event.uiModel` goes in untouched. `isInitiated` already distinguishes the first load from later ones, because this same update is what sets it to true, so no new state field is needed. I considered always preferring the current banner, but that would hide a banner the loaded data deliberately carries. Postponing banner events until the load completes would need a queue in the state, which is too much for one slot.

The error exclusion matters because load errors write to the same slot, as the header comment notes. If a first attempt fails and a retry succeeds, `isInitiated` is still false when the data arrives. Without the exclusion, the error would stay above a screen that has just loaded correctly. The limit to the first load matters for a similar reason: once the screen is initiated, a reload that returns `BannerType.None` clears the slot today, and I want to leave that behaviour alone.

Take a state with `isInitiated` false and the banner at `BannerType.TopUpPending`, then an `OnDataLoaded` whose model has `BannerType.None`. The present lines leave `BannerType.None` in the slot; the new ones leave `BannerType.TopUpPending`, while every other field of the model comes from the event. If the loaded model carries `BannerType.TopUpFailed` instead, both versions end with `BannerType.TopUpFailed`. If the early banner was dismissed before the load finished, the slot already holds `BannerType.None`, so keeping it changes nothing.

The header comment says the last handled event always decides the banner, which will no longer hold for the first load, so it needs the exception spelled out. `PaymentScreenActivity` only holds the reducer as an injected field, and the constructor does not change, so nothing there needs adjusting. Tests should cover the kept top-up banner, a loaded banner winning over an early one, an early error being cleared, and a reload on an initiated screen still replacing the banner. Each should also check that `isInitiated` is true afterwards and that `DisplayScreenEvent` is still issued.

@@ -4,6 +4,8 @@
  * load command. `isInitiated` becomes true only on the `OnDataLoaded` internal event, which also
  * requests the screen-display analytics event. Banner events, load errors and dismissal all write
  * the same `uiModel.banner` slot, so whichever event is handled last decides what banner shows.
+ * The one exception is the first `OnDataLoaded`: if it brings no banner of its own, a banner that
+ * arrived during loading stays in the slot, unless that banner is an error.
  */
 package com.zendemex.payment.ui
 
@@ -82,13 +84,24 @@
     ) {
         when (event) {
             is PaymentScreenEvent.Internal.OnDataLoaded -> {
-                // The whole `uiModel` is replaced by the loaded one, so a banner set before
-                // loading finished is overwritten by the banner in `event.uiModel`.
-                state { copy(
-                    isInitiated = true,
-                    isUpdatingDefaultToken = event.isUpdatingDefaultToken,
-                    uiModel = event.uiModel
-                ) }
+                // The loaded `uiModel` replaces the current one. On the first load only, a banner
+                // set before loading finished is kept if the loaded model has none. An error
+                // banner is not kept, because a successful load makes it outdated.
+                state {
+                    val earlyBanner = state.uiModel.banner
+                    val keepsEarlyBanner = !state.isInitiated &&
+                        event.uiModel.banner == BannerType.None &&
+                        earlyBanner !is BannerType.PaymentChangeError
+                    copy(
+                        isInitiated = true,
+                        isUpdatingDefaultToken = event.isUpdatingDefaultToken,
+                        uiModel = if (keepsEarlyBanner) {
+                            event.uiModel.copy(banner = earlyBanner)
+                        } else {
+                            event.uiModel
+                        }
+                    )
+                }
                 commands {
                     +PaymentScreenCommand.Analytics.DisplayScreenEvent
                 }
